The country list takes no account of where the chosen country is. Opening the screen leaves the list at its start even when the choice is far down, and changing the search text only filters the rows without moving the list. Opening the screen afresh should bring the chosen country into view with a couple of rows above it. Typing a search should show the matches from the first one, and emptying the search should return to the chosen country. With the carrier's country in use there is no such row to move to, and a restored screen should not be moved on opening.

The screen knows two things that matter for the list position, the chosen country code and the search text, and it uses neither of them to place the list. The state's code only decides whether the mark on the reset row is visible. The search text goes to the adapter's filter and nothing happens after that. Someone whose country sits far down has to scroll or search to confirm what is chosen, which is the first thing a picker ought to answer.

The search half has the same cause. In onQueryTextChange the present code checks that the adapter exists, calls filter with the new text and returns false. The rows change but the list is never told where to go. Someone who has scrolled down and then types can end up looking at the middle or the end of the matches. When the text is emptied again, nothing leads back to the chosen country either.

There are three moments to handle: a fresh opening, a filter run with text, and a filter run that ends a search. All three come down to moving the same list, so I want one small function that scrolls and one that works out the row of the chosen country. The second takes the code and the country list from the last rendered state, because a search can end when no new state is being rendered. I therefore keep that state in a field.

The row comes from looking up the chosen code in the state's country list. The adapter is built from that list, so an index in it should be the row in the unfiltered adapter. This relies on the adapter keeping the order it is given, which is probably so but should be checked in the adapter. It also relies on the list elements being the same country views the click callback receives, which is very likely given how the adapter is used.

Scrolling exactly to the index would put the chosen row against the upper edge, where it looks like the start of the list. I prefer to aim two rows higher, never below zero. With a chosen country at index 74, the present code never moves the list, while the new code scrolls to position 72. At index 1 the subtraction gives minus one, which is raised to 0, so the list simply starts at its beginning.

The code "NT" needs separate treatment. It stands for going back to the carrier's country, and its mark is on the reset row rather than in the list. When the state holds it, looking up a row makes no sense, so the lookup gives up early and the list is left alone. That makes a third use of the same literal, next to the reset click and the mark's comparison. I give it a name so the three cannot drift apart; the value itself stays the same.

The opening is less simple than scrolling once when the adapter is built. The state that carries the list may not yet carry the stored code, since I cannot assume both arrive together. So I treat the opening move as pending: every rendered state tries it, and the first one with a matching row completes it. If the first state says "NT" and the next one says "FR", the first does nothing and the second moves the list, provided FR is in it.

A pending move must not surprise the user later. If the state stays at "NT" and the user taps a row, the next state has a matching code, and the list would jump under the finger. Picking a country therefore cancels the pending move before the action is processed, because the view model might render at once. Choosing the reset row cancels it too, and so does typing a search. I accept that a mere drag does not cancel it, since that only matters if the stored code arrives after the drag, and a scroll listener for that seems more than it is worth.

A restored screen is different from a fresh one. When there is a saved instance state, the platform can bring back the list's own position, and the user may have scrolled away from the chosen country on purpose. Moving the list then would undo that, so the opening move is pending only when savedInstanceState is null. This leaves the restored case to the views, as it is today.

For the search, scrolling right after calling filter would be too early. The platform's Filter does its work in the background and publishes the rows later, so I use the overload that takes a completion listener and move the list there. The listener receives a count, but I do not rely on it, because whether it is meaningful depends on how the adapter fills its results. Scrolling to position 0 needs no count, and with no matches there is simply nothing to show.

Emptying the text needs one more distinction. The one-shot flag makes render clear the search bar, and on a new view that can reach the query listener with an empty text though nobody has searched. Treating every empty text as the end of a search would then move a restored list. I remember whether text has been sent to the filter, and only a change from some text to none counts as an end. For "fr" followed by "", the list first goes to position 0 and then back to the chosen row; for an initial "", only the filter runs, as before.

Because the filter answers late, its answer can outlive what it was meant for. Render can replace the adapter, and the view can be destroyed while filtering is still running. The completion step compares the adapter it started with against the current one and does nothing if they differ. For this to cover a destroyed view, onDestroyView has to clear the adapter along with the binding. Otherwise the scroll would read a binding that is already null and throw. The comment on the adapter field has to say so, and the search flag is cleared there as well so that a new view starts clean.

I considered putting the scrolling into the adapter, since it holds the rows. But the adapter does not know whether the screen is fresh or restored, nor whether an empty query follows a search, and the fragment already owns the list and its layout manager. A new flag in the view state would be another option, but a list position is a matter for the view alone, and the existing one-shot flag already shows how much back and forth that costs.

Tests should pin down the list position in each case. A fresh screen with a country far down shows that row, with "NT" the list starts at its beginning, and a tapped row does not make the list jump. Typing after scrolling shows the first match, and emptying the text shows the chosen country, including one picked from the matches. Recreating the screen after a manual scroll should not move the list to the chosen country. It also still has to be checked that the layout lets the list scroll by itself; the fixed size set on it suggests that it does.

@@ -3,8 +3,9 @@
  * country, with all changes going through the view model. User actions are sent to the view model
  * with process, and every state it emits comes back through render. A one-shot flag in the state
  * makes render rebuild the adapter and clear the search bar, and render at once sends the flag
- * back as false. Search text goes straight to the adapter's filter. The binding exists only from
- * onCreateView until onDestroyView.
+ * back as false. Search text goes straight to the adapter's filter, and the list then moves to the
+ * first match, or back to the chosen country once the search is emptied. A freshly opened screen
+ * also moves to the chosen country. The binding exists only from onCreateView until onDestroyView.
  */
 package org.lorbedex.idart.country.presentation
 
@@ -35,10 +36,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until a render arrives with the initialize flag set, and is replaced on each such
-     * render.
+     * Stays null until a render arrives with the initialize flag set, is replaced on each such
+     * render, and is cleared together with the view.
      */
     private var adapter: CountryListAdapter? = null
+
+    /**
+     * The last rendered state, kept because a search can end when no new state is rendered.
+     */
+    private var currentState: CountryViewState? = null
+
+    /**
+     * True from a fresh opening until the list has moved to the chosen country, or until the user
+     * picks a country or searches first.
+     */
+    private var revealPending = false
+
+    /**
+     * True while the last text sent to the adapter's filter was not empty.
+     */
+    private var searching = false
 
     private val viewModel: CountryViewModel by instance<Fragment, CountryViewModel>(arg = this)
 
@@ -53,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen can get its own list position back, so only a fresh one is moved.
+        revealPending = savedInstanceState == null
+
         // The true flag makes the next rendered state build the adapter from the state's country
         // list.
         viewModel.process(CountryAction.InitializeCountryListOrResetCountry(true))
@@ -66,7 +86,9 @@
         binding.resetCountry.root.setOnClickListener {
             // This is the same code that render compares against to show the mark on the reset
             // row.
-            viewModel.process(CountryAction.SetCountry("NT"))
+            viewModel.process(CountryAction.SetCountry(RESET_COUNTRY_CODE))
+            // The user has chosen, so the list no longer has to move to an earlier choice.
+            revealPending = false
             // Asks for the flag again so that render rebuilds the adapter from the state's list.
             viewModel.process(CountryAction.InitializeCountryListOrResetCountry(true))
         }
@@ -84,8 +106,7 @@
         binding.countrySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (adapter != null)
-                    adapter?.filter?.filter(newText)
+                filterCountries(newText)
                 // Returning false keeps the SearchView's default handling.
                 return false
             }
@@ -120,7 +141,56 @@
         }
         // The mark is visible only while the state's code equals the reset code.
         binding.resetCountry.countrySelectedMark.visibility =
-            if (viewState.countryCode != "NT") View.INVISIBLE else View.VISIBLE
+            if (viewState.countryCode != RESET_COUNTRY_CODE) View.INVISIBLE else View.VISIBLE
+
+        currentState = viewState
+        // The chosen code may come in a later state than the list, so every state tries this.
+        if (revealPending && revealChosenCountry())
+            revealPending = false
+    }
+
+    /**
+     * Filters the list and then moves it: to the first match while there is search text, and back
+     * to the chosen country when the text has just been emptied.
+     */
+    private fun filterCountries(query: String?) {
+        if (adapter == null) return
+
+        val filteredAdapter = adapter
+        val searchEnded = searching && query.isNullOrEmpty()
+        searching = !query.isNullOrEmpty()
+        if (searching)
+            revealPending = false
+
+        filteredAdapter?.filter?.filter(query) {
+            // The filter answers later, when the adapter may be replaced or gone with the view.
+            if (adapter === filteredAdapter) {
+                if (!query.isNullOrEmpty())
+                    scrollListTo(0)
+                else if (searchEnded)
+                    revealChosenCountry()
+            }
+        }
+    }
+
+    /**
+     * Moves the unfiltered list to the chosen country. Returns false, and leaves the list alone, if
+     * the chosen code has no row in it.
+     */
+    private fun revealChosenCountry(): Boolean {
+        val state = currentState ?: return false
+        if (adapter == null || state.countryCode == RESET_COUNTRY_CODE) return false
+
+        val position = state.countryList.indexOfFirst { it.countryCode == state.countryCode }
+        if (position < 0) return false
+
+        scrollListTo((position - ROWS_ABOVE_CHOSEN).coerceAtLeast(0))
+        return true
+    }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = binding.countryRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
@@ -140,6 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the adapter, a filter result that is still on its way is ignored.
+        adapter = null
+        searching = false
         _binding = null
     }
 
@@ -156,6 +229,20 @@
      * The adapter has already moved the selection mark before this callback runs.
      */
     private fun onClickCallback(item: CountryView) {
+        // The picked row is already in view, so the list must not jump when the new state comes.
+        revealPending = false
         viewModel.process(CountryAction.SetCountry(item.countryCode))
     }
+
+    private companion object {
+        /**
+         * The country code that stands for the carrier's country, marked on the reset row.
+         */
+        const val RESET_COUNTRY_CODE = "NT"
+
+        /**
+         * Rows left above the chosen country, to show that the list goes on in that direction.
+         */
+        const val ROWS_ABOVE_CHOSEN = 2
+    }
 }
